In the DICOM entity dialog, both C-ECHO verification buttons run the whole network check on the thread that draws the interface. When the remote host is slow or unreachable, the dialog stops repainting and cannot even be cancelled until the attempt ends. Keep the dialog responsive during a check from either button, still verifying the values entered at the moment of the click and showing the same failure messages. Only one check should run at a time, with both buttons unavailable meanwhile. If the dialog is closed before a check fails, its failure message should not appear.

The slow path in this dialog is the verification, and it is slow because of where it runs rather than because of anything it computes. Both button listeners do their work inside actionPerformed, which Swing calls on the event dispatch thread. The client listener constructs a PMVerificationSOPClassSCU there, and the server listener calls m_DicomProxy.doVerification there. Until those calls return or throw, no other event is handled.

That is tolerable when the peer answers quickly. The purpose of a verification button, though, is to find out whether a peer answers at all, so the bad case is a normal one. A mistyped host name or a machine that is switched off can hold a connection attempt for as long as the network layer allows. During that time the dialog does not repaint, the fields do not accept typing and a click on Cancel simply waits in the queue.

Take a host field holding "pacs1 " with a trailing space and port 104, on a machine that drops packets. Today the client listener trims the host to "pacs1", passes 104, and stays in the SCU constructor until it gives up. Only then does the catch branch show L_VERIFICATION_FAILED followed by a reason. With the new arrangement the same "pacs1" and 104 are handed to a background task, actionPerformed returns at once, and the same message appears when the attempt ends.

I want a SwingWorker here and not a bare Thread. The failure branches open a JOptionPane, which belongs on the event dispatch thread, and SwingWorker already brings done back to it. With a raw thread I would write that hand-over myself with invokeLater, once per button. A shorter connection timeout is not a real alternative either: neither call takes one among its arguments, and it would only shorten the freeze.

The two listeners differ in just two things: the calling title and the call that performs the check. Everything else, including both catch branches, is the same text twice. So I put the shared part in one abstract inner class, VerificationTask, and leave each listener to supply its calling title and a verify method. That keeps the threading rules in one place, where they cannot drift apart between the client and the server button.

The inputs need care. Swing components should be read on the event dispatch thread, and the user can now keep typing while a check is under way. The constructor of the task therefore copies the host, the allowed transfer syntaxes and the called title, and receives the port and the calling title as arguments. The constructor runs inside actionPerformed, so the check uses what the form held at the click. If the host changes from "pacs1" to "pacs2" a second later, the running check still concerns "pacs1".

Looking up the calling title stays in the listeners. For the client that is getDefaultClientAeTitle on the local settings, and for the server it is the title already worked out in scuAe. I do not know that those lookups are safe from another thread, and the cost I am after is the connection, so I leave them where they run now.

A responsive dialog opens a door that the freeze kept shut: a second click while the first check is still going. Both paths hand their outcome to the same m_VerificationReporter, and two overlapping checks would make it hard to tell which result belongs to which. So start disables both buttons before the task is queued, and done enables them again before anything else, whether the check succeeded or failed. One side effect is that disabling the focused button moves keyboard focus elsewhere, which I accept because the greyed buttons also show that something is in progress.

Failure handling has to come out the same. At present a DicomNetworkException shows its own message and any other Exception shows L_COULD_NOT_CONNECT, both as warnings under the L_DICOM_VERIFICATION title. In the worker these arrive wrapped in an ExecutionException, so I unwrap the cause and choose the reason from it. A DicomNetworkException with the text "association rejected" still gives that text, and a plain ConnectException still gives the could-not-connect text.

Errors are a smaller point but easy to get wrong. The present catch blocks stop at Exception, so an Error such as a missing class escapes the listener and reaches the uncaught handler of the event dispatch thread. SwingWorker would capture it quietly inside the future. I rethrow it from done, which also runs on that thread, so it stays as loud as it is now and does not get reported as a connection problem.

The other new situation is closing the dialog while a check is pending, which is what a user facing a dead host most likely wants to do. A failure that arrives afterwards concerns a window that is gone, so I skip the message when the dialog is no longer displayable. I do not try to abort the connection itself: nothing in the two calls offers a way to do so, and the attempt ends by itself in the background. Code that opens this dialog and then asks getEditedAe for the entity is not affected, since verification does not touch that entity.

The reporter is the part I would look at before merging. In the client path it is probably called from within the SCU constructor, which today means the event dispatch thread and from now on means the worker. In the server path it goes through the proxy, so its calls probably already come in on some other thread, and it should be coping with that. It still has to be checked that it moves any window it opens onto the event dispatch thread. I spell the threading out in the comment on the field so that this expectation is written down.

Visibility between threads needs nothing extra. The copied values are final fields, and execute hands the task over through an executor, so the worker sees everything written before the click, including the reporter reference. In done the get call does not wait, because done is invoked only after the background work has finished. The interrupted branch exists for the compiler and restores the flag.

A test should use a proxy whose doVerification blocks on a latch. After a click on the server button, it should pin that the event thread still handles events, that both buttons are disabled, and that editing the host leaves the argument already passed unchanged. Releasing the latch should enable both buttons again. Further cases should make the proxy throw a DicomNetworkException and a plain exception and compare the two texts, and close the dialog before a failure to see that no message opens.

@@ -5,7 +5,8 @@
  * and initAe then overwrites those states from an existing entity. On OK the checkbox rule is
  * checked first, then getAe validates the fields and updateAe or insertAe stores the result
  * through the imaging proxy, keeping the returned entity in m_CAe for getEditedAe. Both
- * verification buttons use the current, unsaved field values and share m_VerificationReporter.
+ * verification buttons use the current, unsaved field values, share m_VerificationReporter and run
+ * the check on a background thread, one check at a time.
  */
 package belsatec.ui;
 
@@ -16,6 +17,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -26,6 +28,7 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 import belsatec.res.AdmText;
 import belsatec.res.ResBase;
@@ -80,6 +83,7 @@
   private JButton m_VerificationServerBtn       = new JButton(ResBase.L_VERIFICATION_THROUGH_SERVER);
   /**
    * Created in init and passed to both verification paths, which report their result through it.
+   * Neither path runs on the event dispatch thread, so its callbacks must not rely on being there.
    */
   private DicomVerificationReporter m_VerificationReporter;
 
@@ -269,30 +273,20 @@
           return;
         }
 
-        // Uses the current checkbox state rather than the saved entity, so unsaved changes are
-        // what get verified.
-        String[] allowedTSforAE = getCurrentTSSettings();
         // The calling title is the default client title stored in local settings for this
         // workstation's device ID.
         String clientAeTitle = m_CLocalSettings.getDefaultClientAeTitle(
             m_ClientWorkstation.getDeviceID());
-        int debugLevel = 0;
-        try {
-          // Verification runs from this workstation; the outcome goes to m_VerificationReporter. A
-          // DicomNetworkException shows its own message, and any other exception shows the generic
-          // could-not-connect text.
-          new PMVerificationSOPClassSCU(m_HostNameField.getText().trim(), port,
-              allowedTSforAE, m_AeTitleField.getText(), clientAeTitle, debugLevel,
-              m_VerificationReporter);
-        } catch(DicomNetworkException dne) {
-          JOptionPane.showMessageDialog(DicomEditAeDlg.this, ResBase.L_VERIFICATION_FAILED +
-              "\n" + dne.getMessage(), ResBase.L_DICOM_VERIFICATION,
-              JOptionPane.WARNING_MESSAGE);
-        } catch(Exception e) {
-          JOptionPane.showMessageDialog(DicomEditAeDlg.this, ResBase.L_VERIFICATION_FAILED +
-              "\n" + ResBase.L_COULD_NOT_CONNECT, ResBase.L_DICOM_VERIFICATION,
-              JOptionPane.WARNING_MESSAGE);
-        }
+        // Verification runs from this workstation; the outcome goes to m_VerificationReporter.
+        new VerificationTask(port, clientAeTitle)
+        {
+          @Override
+          protected void verify() throws Exception
+          {
+            new PMVerificationSOPClassSCU(m_HostName, m_Port, m_AllowedTS, m_CalledAeTitle,
+                m_CallingAeTitle, DEBUG_LEVEL, m_VerificationReporter);
+          }
+        }.start();
       }
     });
 
@@ -316,22 +310,17 @@
         if(scuAe == null) {
           scuAe = "ROMEXIS_SCU";
         }
-        String[] allowedTSforAE = getCurrentTSSettings();
-        int debugLevel = 0;
-        try {
-          // Same check as the client button, but run by the DICOM proxy, with the reporter passed
-          // along for the result.
-          m_DicomProxy.doVerification(m_HostNameField.getText().trim(), port,
-              allowedTSforAE, m_AeTitleField.getText(), scuAe, debugLevel, m_VerificationReporter);
-        } catch(DicomNetworkException dne) {
-          JOptionPane.showMessageDialog(DicomEditAeDlg.this, ResBase.L_VERIFICATION_FAILED +
-              "\n" + dne.getMessage(), ResBase.L_DICOM_VERIFICATION,
-              JOptionPane.WARNING_MESSAGE);
-        } catch(Exception e) {
-          JOptionPane.showMessageDialog(DicomEditAeDlg.this, ResBase.L_VERIFICATION_FAILED +
-              "\n" + ResBase.L_COULD_NOT_CONNECT, ResBase.L_DICOM_VERIFICATION,
-              JOptionPane.WARNING_MESSAGE);
-        }
+        // Same check as the client button, but run by the DICOM proxy, with the reporter passed
+        // along for the result.
+        new VerificationTask(port, scuAe)
+        {
+          @Override
+          protected void verify() throws Exception
+          {
+            m_DicomProxy.doVerification(m_HostName, m_Port, m_AllowedTS, m_CalledAeTitle,
+                m_CallingAeTitle, DEBUG_LEVEL, m_VerificationReporter);
+          }
+        }.start();
       }
     });
     getContentPane().add(verificationPanel);
@@ -577,4 +566,86 @@
     ae.setPortNumber(portNumber);
     return ae;
   }
+
+  /**
+   * One C-ECHO check run off the event dispatch thread, so that a slow or unreachable host does
+   * not freeze the dialog. Create and start it on the event dispatch thread.
+   */
+  private abstract class VerificationTask extends SwingWorker<Void, Void>
+  {
+    protected static final int DEBUG_LEVEL = 0;
+
+    protected final String m_HostName;
+    protected final int m_Port;
+    protected final String[] m_AllowedTS;
+    protected final String m_CalledAeTitle;
+    protected final String m_CallingAeTitle;
+
+    /**
+     * Copies the current form state rather than the saved entity, so unsaved changes are what get
+     * verified and later typing does not affect a running check.
+     */
+    VerificationTask(int port, String callingAeTitle)
+    {
+      m_HostName = m_HostNameField.getText().trim();
+      m_Port = port;
+      m_AllowedTS = getCurrentTSSettings();
+      m_CalledAeTitle = m_AeTitleField.getText();
+      m_CallingAeTitle = callingAeTitle;
+    }
+
+    /** Performs the check; called on the background thread. */
+    protected abstract void verify() throws Exception;
+
+    void start()
+    {
+      // Both paths share one reporter, so only one check may run at a time.
+      setButtonsEnabled(false);
+      execute();
+    }
+
+    @Override
+    protected Void doInBackground() throws Exception
+    {
+      verify();
+      return null;
+    }
+
+    @Override
+    protected void done()
+    {
+      setButtonsEnabled(true);
+      try {
+        get();
+      } catch(ExecutionException ee) {
+        showFailure(ee.getCause());
+      } catch(InterruptedException ie) {
+        Thread.currentThread().interrupt();
+      }
+    }
+
+    private void setButtonsEnabled(boolean enabled)
+    {
+      m_VerificationClientBtn.setEnabled(enabled);
+      m_VerificationServerBtn.setEnabled(enabled);
+    }
+
+    private void showFailure(Throwable cause)
+    {
+      if(cause instanceof Error) {
+        throw (Error)cause;
+      }
+      // The dialog may have been closed while the check was running.
+      if(!DicomEditAeDlg.this.isDisplayable()) {
+        return;
+      }
+      // A DicomNetworkException shows its own message, any other exception the generic text.
+      String reason = ResBase.L_COULD_NOT_CONNECT;
+      if(cause instanceof DicomNetworkException) {
+        reason = cause.getMessage();
+      }
+      JOptionPane.showMessageDialog(DicomEditAeDlg.this, ResBase.L_VERIFICATION_FAILED +
+          "\n" + reason, ResBase.L_DICOM_VERIFICATION, JOptionPane.WARNING_MESSAGE);
+    }
+  }
 }
